Touching a row in the version list and then dragging off it still loads that version on release. A touch the system cancels leaves the row highlighted although nothing was loaded. An abandoned touch should load nothing and leave that row unhighlighted, so users can back out of a mistaken press.

Touch down highlights the pressed row, and touch up goes straight on to fetch this row's version and load it through HistoryView. The ACTION_UP case never asks where the finger is at that moment. A view that took the down event keeps receiving the gesture after the finger leaves its bounds, so sliding away does not call the selection off. ACTION_CANCEL has no case at all, so the colour set on touch down simply stays. The rows are added one after another to a container that probably scrolls, and a scrolling parent taking over the gesture is the usual source of a cancel.

The event already carries what I need: getX and getY are relative to the row, so comparing them with the view's width and height tells whether the release is inside. For a row 480 wide and 80 high, a release at (200, 40) loads the version now and still does afterwards. A release at (200, 130) loads it now; with the check, 130 is not below 80, so the background is restored and the case ends before the selection code. A cancel does nothing now and will restore the background too.

I use resetLastLayoutTouched for both outcomes because touch down already relies on it to restore a row, and by then the pressed row is the remembered one. Clearing the highlight on ACTION_MOVE would give earlier feedback, but it would also have to bring the colour back when the finger returns, which is more than backing out needs. The row highlighted before the press has already lost its colour on touch down, and I do not bring it back; that would need a separate record of which row was last loaded.

The bounds are strict: 0 counts as inside, while the full width or height counts as outside. A test should pin down a release inside, one past each edge, and a cancel after a down, checking both loading and background. The header comment says touch up always loads, so it has to change as well.

@@ -2,7 +2,8 @@
  * A row in the version list showing version, created time and, when present, a description.
  * getView must run first, because onTouch looks up the inflated container. Touch down restores the
  * previously touched row's background and highlights this one, so only one row is highlighted.
- * Touch up loads this row's version through HistoryView.
+ * Touch up inside the row loads its version through HistoryView. A touch that is released outside
+ * the row, or cancelled, loads nothing and restores the row's background.
  */
 package com.zoho.writer.android.util;
 
@@ -88,7 +89,20 @@
 			row.setBackgroundColor(EditorActivity.getActivity().getResources().getColor(R.color.versionlistitem_down));
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, so nothing is selected.
+			resetLastLayoutTouched();
+			break;
+
 		case MotionEvent.ACTION_UP:
+			// The coordinates are relative to the row and go past its bounds when the finger leaves it.
+			boolean releasedInside = event.getX() >= 0 && event.getX() < view.getWidth()
+					&& event.getY() >= 0 && event.getY() < view.getHeight();
+			if(! releasedInside)
+			{
+				resetLastLayoutTouched();
+				break;
+			}
 			Log.d("","SELECTED VIEW :::::: "+ view);
 			VersionListItem selectedVersionItem = (VersionListItem)view;
 			String selectedVersion = selectedVersionItem.getVersion();
